The suggestion list on the search tab does not keep to the moments when the viewer is typing. Suggestions that arrive after a search has started fill the list again, and returning to the tab with restored text requests them once more. Every keystroke from the third character on also sends its own request. Suggestions should be requested once typing pauses, and shown only until a search runs or a result is picked. An unfinished entry should survive rotation. A tapped suggestion should appear in the search field, and starting a search should close the keyboard.

The text watcher in `onViewCreated` stores every change in `viewModel.sequenceToSearch` and, when the length is at least 3, immediately calls `getSearchSuggestElements` with it. The observer in `subscribe` applies the same length test before it hands an answer to `suggestionsAdapter`. The length of the text is therefore the only thing that decides whether suggestions belong on screen.

That test cannot tell typing from searching. `search` empties the suggestion list as its first step, but it leaves the text alone, and a request that is already on its way still gets an answer. When the answer arrives after the search has started, the text is still long enough, so the observer fills the list that `search` has just emptied.

Take the viewer typing "star" and pressing the search key at once. Today "s" and "st" clear the list, while "sta" and "star" each send a request. `search` then clears the list, the answer for "star" arrives, the length 4 passes the test against 3, and the suggestions are back although the viewer is waiting for results.

Returning to the tab has a similar cause. An `EditText` with an id saves its text, and the fragment restores view state after `onViewCreated`. The watcher is already attached by then, so restoring "star" looks exactly like typing it and sends a new request. In addition, `getSearchSuggestElements()` is observed with the view lifecycle, so a new view probably receives the last list again, and the length test lets it through.

What is missing is a record of whether the viewer is still typing. I add a boolean `isTyping`, which becomes true when the text changes and false when a search runs or a result is picked. A small property, `wantsSuggestions`, combines it with the existing minimum of three characters. Both the request side and the observer use that property, so they cannot disagree about the rule.

I consider clearing `sequenceToSearch` in `search` instead, since the observer's length test would then reject late answers without a new field. But that property lives on the view model and today always mirrors the field, so other code may rely on it. Clearing it would also do nothing about restored text. A separate flag in the fragment leaves the meaning of `sequenceToSearch` as it is.

For the pause I use a main-thread `Handler` and one reusable `Runnable`. Every change removes the pending callback and, if the text still has at least three characters, posts it again with a delay of 300 milliseconds, so only the last text in a quick run is requested. A coroutine would do the same, but the platform classes are enough for one timer. The runnable reads `sequenceToSearch` when it fires, so it always sends the current text. With gaps shorter than the delay, "star" now produces one request instead of two.

Clearing must not wait for that delay. If the text drops to "ab", `refreshSuggestions` removes the pending callback and empties the list straight away, as the watcher does today. The cancel button sets an empty text and takes the same path. `stopTyping` also goes through `refreshSuggestions`: with `isTyping` false, `wantsSuggestions` is false, so one call cancels the pending request and clears the list. In the "star" example the late answer now finds `isTyping` false and is dropped.

The watcher moves to `onViewStateRestored`, where the field already holds its restored text. Attaching it there means that restoration no longer counts as typing. The old watcher also copied the restored text into `sequenceToSearch`, which matters when the view model is new after process death, so I make that assignment explicitly before attaching the watcher. LiveData delivers to the view only once it is started, which comes later, so the flag is settled before any replayed list reaches the observer.

Rotation in the middle of typing needs care, because a plain field on the fragment does not survive it. Without further work, a viewer who has typed "star" and rotates the device would lose suggestions that come back today. I therefore save `isTyping` in `onSaveInstanceState` and read it in `onViewStateRestored`. When it is true, `refreshSuggestions` schedules a request for the restored text, which also covers a request that was still waiting when the view went away. When only the view is rebuilt and the bundle is null, the fragment's own field keeps its value.

A pending callback must not outlive the view, so `onDestroyView` removes it before the adapters are set to null. Picking a result also ends typing, which is why `openElement` calls `stopTyping` first. Otherwise a viewer who types "star", picks one of the results already on screen and comes back would find the suggestions requested again. If a live result turns out not to be playable, the viewer stays on the tab without the list, and the next keystroke brings it back.

A tapped suggestion currently runs a search for `titleAsset` and leaves the field at whatever was typed. Typing "sta" and tapping "Star Trails" gives results for a text that the field does not show. The new `searchSuggestion` puts the title in the field, moves the cursor to the end and then calls `search`. The order matters: `setText` passes through the watcher and schedules a request, and `search` cancels it immediately through `stopTyping`. This way I need no second flag to silence the watcher.

Nothing in `search` closes the keyboard today, so it probably stays over the results. I hide it once the text has passed the blank check, so a blank submission still only clears the suggestions and leaves the viewer ready to type. A genre search goes through the same function, so it ends typing and closes the keyboard too. It leaves the text in the field alone, because the genre id that it searches for is not something to show the viewer.

A test should use a fake view model and control the main looper. It should check that "sta" followed quickly by "star" sends one request for "star", and that a list posted after the search key leaves the adapter empty. It should also check that recreating the view after a search sends no request, while recreating it during typing sends one after the delay. Finally, tapping a suggestion should leave its title in the field, run one search for that title and send no suggestion request.

@@ -1,15 +1,20 @@
 /*
- * Drives the search tab. Typed text asks the view model for suggestions once it has three
- * characters, and the search key or a tapped suggestion runs a text search. The filter button
+ * Drives the search tab. Once typing pauses, a text of at least three characters asks the view
+ * model for suggestions, which show until a search runs or a result is picked. The search key or a
+ * tapped suggestion runs a text search. The filter button
  * opens a genre dialog whose choice runs a genre search. Results arrive as categories; empty ones
  * are dropped, and a no-result message shows when none remain. Picking a result logs an event and
  * either opens the info page or fetches live info, which plays only when it has a uri.
  */
 package com.normevik.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.R
@@ -44,6 +49,16 @@
     private var categoryAdapter: SearchCategoryAdapter? = null
     private var suggestionsAdapter: SuggestionsAdapter? = null
 
+    /**
+     * True from a change of the text until a search runs or a result is picked. Suggestions are
+     * requested and shown only in between.
+     */
+    private var isTyping = false
+    private val wantsSuggestions: Boolean
+        get() = isTyping && viewModel.sequenceToSearch.length >= MIN_SUGGESTION_LENGTH
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private val suggestionRequest = Runnable { viewModel.getSearchSuggestElements(viewModel.sequenceToSearch) }
+
     override fun getResourceLayout(): Int = R.layout.fragment_search
 
     override fun bindViewModel() {
@@ -56,25 +71,18 @@
         // Result clicks go to openElement. The adapter gets the schedule use case and the view
         // lifecycle, so it is rebuilt with each view.
         categoryAdapter = SearchCategoryAdapter({ openElement(it) }, getChannelScheduleUseCase, clientConfigurationProvider, requireContext(), viewLifecycleOwner.lifecycle)
-        suggestionsAdapter = SuggestionsAdapter { search(SearchParams(it.titleAsset)) }
+        suggestionsAdapter = SuggestionsAdapter { searchSuggestion(it.titleAsset) }
         binding.searchCategoryRecycler.layoutManager = LinearLayoutManager(context)
         binding.searchCategoryRecycler.adapter = categoryAdapter
         binding.suggestionsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.suggestionsRecyclerView.adapter = suggestionsAdapter
-        // Each change stores the text as sequenceToSearch. For example, "ab" clears the suggestion
-        // list, while "abc" requests suggestions for it.
-        binding.searchInput.doAfterTextChanged { text ->
-            viewModel.sequenceToSearch = text?.toString() ?: ""
-            if (viewModel.sequenceToSearch.length >= 3) viewModel.getSearchSuggestElements(viewModel.sequenceToSearch)
-            else suggestionsAdapter?.setItems(emptyList())
-        }
+        // The text watcher is added in onViewStateRestored, once the field has its saved text back.
         // Returns true only for the search action, leaving other IME actions to the default
         // handling. The field's text runs as a plain text search.
         binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(SearchParams(input.text.toString())) }
         }
-        // Clearing the field goes through the text watcher above, which empties the suggestion
-        // list.
+        // Clearing the field goes through the text watcher, which empties the suggestion list.
         binding.cancelButton.setOnClickListener { binding.searchInput.setText("") }
         binding.searchFiltersButton.setOnClickListener { showGenres() }
         // Fetched up front so showGenres can read getSearchGenres().value. If the list has not
@@ -82,16 +90,65 @@
         viewModel.getSearchGenreList()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { isTyping = it.getBoolean(STATE_IS_TYPING, isTyping) }
+        // The restored text does not count as typing, so it is stored here and not by the watcher.
+        // Only an entry that was still unfinished asks for its suggestions again.
+        viewModel.sequenceToSearch = binding.searchInput.text?.toString() ?: ""
+        if (isTyping) refreshSuggestions()
+        // Each change stores the text as sequenceToSearch. For example, "ab" clears the suggestion
+        // list, while "abc" requests suggestions for it after a pause.
+        binding.searchInput.doAfterTextChanged { text ->
+            viewModel.sequenceToSearch = text?.toString() ?: ""
+            isTyping = true
+            refreshSuggestions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TYPING, isTyping)
+    }
+
     override fun onDestroyView() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
         categoryAdapter = null
         suggestionsAdapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Restarts the wait for a pause in typing, or empties the list when no suggestions are wanted.
+     */
+    private fun refreshSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        if (wantsSuggestions) suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+        else suggestionsAdapter?.setItems(emptyList())
+    }
+
+    private fun stopTyping() {
+        isTyping = false
+        refreshSuggestions()
+    }
+
+    private fun searchSuggestion(title: String) {
+        // Setting the text counts as typing, and the search right after it ends that again.
+        binding.searchInput.setText(title)
+        binding.searchInput.setSelection(binding.searchInput.length())
+        search(SearchParams(title))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun search(params: SearchParams) {
         // Suggestions are cleared first, even when the text is blank and no search follows.
-        suggestionsAdapter?.setItems(emptyList())
+        stopTyping()
         if (params.text.isBlank()) return
+        hideKeyboard()
         // Only searches of type NONE go into history, so genre searches from showGenres are never
         // saved.
         if (params.searchByType == SearchByType.NONE) viewModel.setSearchHistoryElement(params.text)
@@ -116,6 +173,8 @@
      * A VOD result opens its info page; a live one plays once its live info arrives.
      */
     private fun openElement(element: AbstractMediaElement) {
+        // Coming back from the picked result must not bring the suggestions up again.
+        stopTyping()
         // A result with a null id is sent with an empty searchResultId.
         viewModel.sendEvent(mapOf("entityType" to element.typeAsset, "searchResultId" to (element.id ?: "")))
         val asset = AbstractMediaElement.mapAbstractMediaElementToIAsset(element)
@@ -130,9 +189,9 @@
             if (state == ViewState.ERROR) showErrorMessage(R.string.process_error)
         }
         viewModel.getSearchSuggestElements().observe(viewLifecycleOwner) {
-            // Drops suggestions that arrive after the text fell below three characters, for
-            // example after deleting back to "ab".
-            if (viewModel.sequenceToSearch.length >= 3) suggestionsAdapter?.setItems(it)
+            // Drops suggestions that arrive too late, for example after deleting back to "ab" or
+            // after a search has started.
+            if (wantsSuggestions) suggestionsAdapter?.setItems(it)
         }
         viewModel.getSearchCategories().observe(viewLifecycleOwner) { categories ->
             val withResults = categories.filter { it.assets.isNotEmpty() }
@@ -146,6 +205,10 @@
     }
 
     companion object {
+        private const val MIN_SUGGESTION_LENGTH = 3
+        private const val SUGGESTION_DELAY_MS = 300L
+        private const val STATE_IS_TYPING = "isTyping"
+
         fun newInstance() = SearchFragment()
     }
 }
